The two long screen checks in the trips tests, for the weekly summary figures and the finished trip details, keep the expected texts and the fields they belong to in separate sequences matched only by position. With six and nine entries, a reader has to count to learn which amount goes with which field. Each expected text should read together with its field, with every current check kept.

Both checks compare a list of strings with the result of `TestSupport.texts`, which is given the views in the same order. The link between a value and its field exists only as an index. In the weekly summary, "24.05 SAR" is the fourth string and belongs to the fourth view, `txv_my_trips_trips_income`, which sits in the middle of a different, much longer stretch of arguments. The trip details check is harder still: nine strings on one line, then nine views spread over three lines, five of the strings being SAR amounts that look alike.

The cause is the shape of the statement, not the values, so I keep the values and the comparison and change only how they are written. Each view is paired with its text using `to`, one pair per line, and `unzip` splits the pairs into the views and the expected texts just before the comparison. The views still go through `TestSupport.texts`, spread from an array, so the way the text is read from a view stays the same and the assertion is still a single equality between two lists.

I consider one `assertEquals` per field, but the first failure would then hide the rest, whereas the list comparison reports every figure together. That matters here, because the total depends on the share and the cash, and seeing all three helps to explain a wrong total. I also consider a shared helper for both tests. It would have to name the view type and add a declaration to the class, to save little more than the `unzip` and the comparison, so two local uses of the standard library seem enough.

Take the last summary figure. Today "-5.95 SAR" is the sixth string and `txv_my_trips_total` the sixth argument; afterwards they stand on one line, and both forms compare the same text at the same index. If the screen showed "-5.90 SAR", both would fail with the two full lists. The difference shows when someone extends the check: adding a view without its string today compiles and fails at run time on lists of unequal length, while a bare view among the pairs no longer compiles, since `unzip` needs a list of pairs.

The comment above the summary figures explains the balance, the share and the total in one block, which again leaves the reader to match sentences to positions. I move each explanation to the pair it describes, including the sum 24.05 - 30.00 = -5.95, and leave the note about the details route at the top. The order of entries has to stay exactly as it is in both lists, and no entry may be lost: six for the summary and nine for the details. These are tests themselves, so no new case is needed; the two existing ones should simply go on passing with the same expectations.

@@ -82,11 +82,19 @@
         // Saturday and the Friday six days later.
         val sat = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
         TestSupport.idleUntil { trips.txv_my_trips_week.text == "$sat:${sat.plusDays(6)}" }
-        // The expected figures come from the details route. The week balance 28.30 is the sum of
-        // finished total costs. The driver's share is 24.05 and the cash is 30.00. The total is
-        // the share minus the cash: 24.05 - 30.00 = -5.95.
-        assertEquals(listOf("5.0", "100.0", "28.30 SAR", "24.05 SAR", "30.00 SAR", "-5.95 SAR"), TestSupport.texts(trips.txv_my_trips_rates,
-            trips.txv_my_trips_percentage, trips.txv_my_trips_week_balance, trips.txv_my_trips_trips_income, trips.txv_my_trips_income_cash, trips.txv_my_trips_total))
+        // The expected figures come from the details route.
+        val (views, expected) = listOf(
+            trips.txv_my_trips_rates to "5.0",
+            trips.txv_my_trips_percentage to "100.0",
+            // The sum of finished total costs.
+            trips.txv_my_trips_week_balance to "28.30 SAR",
+            // The driver's share.
+            trips.txv_my_trips_trips_income to "24.05 SAR",
+            trips.txv_my_trips_income_cash to "30.00 SAR",
+            // The share minus the cash: 24.05 - 30.00 = -5.95.
+            trips.txv_my_trips_total to "-5.95 SAR"
+        ).unzip()
+        assertEquals(expected, TestSupport.texts(*views.toTypedArray()))
         trips.img_my_trips_previous_week.performClick()
         TestSupport.idleUntil { trips.txv_my_trips_week.text == "${sat.minusDays(7)}:${sat.minusDays(1)}" }
         // Both orders were created today, so the previous week has no finished trips and its
@@ -120,10 +128,18 @@
         assertEquals(listOf(LatLng(24.774265, 46.738586), pickup, drop), map!!.markers.map { it.position })
         // Exactly one polyline is expected, running from pickup straight to drop.
         assertEquals(listOf(pickup, drop), map!!.polylines.single().points)
-        assertEquals(listOf("Ahmed Ali", "King Fahd Road, Al Olaya, Riyadh", "8.400 km", "1200 sec", "1.50 SAR", "28.30 SAR", "30.00 SAR", "4.25 SAR", "24.05 SAR"),
-            TestSupport.texts(details.txv_trip_details_client_name_value, details.txv_trip_details_start, details.txv_trip_details_distance_value,
-                details.txv_trip_details_duration_value, details.txv_trip_details_waiting_price_value, details.txv_trip_details_price_value,
-                details.txv_trip_details_cash_money_value, details.txv_trip_details_galtevik_income_value, details.txv_trip_details_driver_income_value))
+        val (views, expected) = listOf(
+            details.txv_trip_details_client_name_value to "Ahmed Ali",
+            details.txv_trip_details_start to "King Fahd Road, Al Olaya, Riyadh",
+            details.txv_trip_details_distance_value to "8.400 km",
+            details.txv_trip_details_duration_value to "1200 sec",
+            details.txv_trip_details_waiting_price_value to "1.50 SAR",
+            details.txv_trip_details_price_value to "28.30 SAR",
+            details.txv_trip_details_cash_money_value to "30.00 SAR",
+            details.txv_trip_details_galtevik_income_value to "4.25 SAR",
+            details.txv_trip_details_driver_income_value to "24.05 SAR"
+        ).unzip()
+        assertEquals(expected, TestSupport.texts(*views.toTypedArray()))
         details.btn_trip_details_button.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CustomDriverComplaintDialog
         dialog.edt_driver_complaint_reason.setText("The client left litter")
